The int mask produced and read by the event-detail open options takes its meaning from the declaration order of `OpenEventOption`. Sorting the entries, or inserting a new one anywhere but at the end, silently changes what an already written mask means, and nothing fails to warn about it. Rework the conversion so that each option keeps a fixed place in the mask whatever the order of the entries. Today's values must stay the same: comment focus is 1, picture suggest is 2 and day count is 4. Unknown bits are still ignored, and existing calls keep working unchanged.

The mask is computed in two directions, and both use `ordinal`. Reading keeps an option when the bit `1 shl it.ordinal` is set in `flags`, and writing ORs `1 shl it.ordinal` for every option in the set. With the present order, `FocusComment` is 1, `ShowPicSuggest` is 2 and `ShowDayCount` is 4. These numbers appear nowhere as the definition of the options. They are a side effect of the order in which three names are written down.

That matters because the mask leaves the object. The detail screen rebuilds its options from an int extra that falls back to 0, and the detail fragment rebuilds them from an int argument. An int that outlives a build, for example in an intent that was created earlier, would be read with whatever order the newer code has. The header comment already admits that reordering changes what stored masks mean, but a comment at the top of a file is weak protection against somebody sorting an enum.

Mask 5 shows the problem. Today it yields `FocusComment` and `ShowDayCount`, because bits 0 and 2 are set. If `ShowDayCount` were moved to the front of the enum, the same lines would give it ordinal 0, `FocusComment` ordinal 1 and `ShowPicSuggest` ordinal 2. Mask 5 would then mean `ShowDayCount` and `ShowPicSuggest`: the comment focus is lost and a picture suggestion appears instead. It would still compile, and a round trip within one build would still agree with itself.

The cure is to let each entry declare its own `bit`, as a constructor argument of the enum. I prefer this to a separate table or a `when` that maps options to numbers, because a new entry then cannot be written without choosing a bit, and the choice stands next to the name. Keeping the ordinals and adding a sterner warning would leave the trap where it is. The property is `internal`, since the conversion functions in the companion need it and other modules should go on using `flag`. With the bits at `1 shl 0`, `1 shl 1` and `1 shl 2`, every mask that exists today keeps its meaning.

Building the set deserves the same rework, because both `invoke` overloads do it by hand. Each first makes a list and then chooses between `EnumSet.copyOf` and `EnumSet.noneOf`, since `copyOf` throws on an empty list. I replace this with one helper, `selectOptions`, which starts from `EnumSet.noneOf` and adds the entries that a predicate accepts. An empty result is then no special case, so neither overload needs its own fallback.

In the boolean overload the predicate is a `when` over the option. It is used as an expression, so the compiler insists that every entry is covered, and a future option cannot be forgotten there. `ShowPicSuggest` answers `false`, which matches the present behaviour: the list contains only `FocusComment` and `ShowDayCount`. I don't add a parameter for it. The Java notification code calls this overload with exactly two booleans, and a third parameter would be a different feature with its own compatibility question.

In the int overload the predicate is `flags and it.bit == it.bit`, the same test as before with the declared bit in place of the shifted ordinal. Mask 5 gives `FocusComment` and `ShowDayCount` both before and after. Mask 9 has bits 0 and 3 set; no option owns bit 3, so only `FocusComment` is selected and `flag` returns 1, as it does now. Mask 0 selects nothing and produces an empty set, which is also what the two-argument call with `false, false` gives. For a negative value such as -1, all three bits are set, so all three options are selected and `flag` returns 7 under both versions.

What remains is a rule that the compiler cannot enforce: two entries could be given the same bit, or a bit could be changed later. I put that rule in a comment directly above the enum, and the header comment has to change as well, because its statement about ordinals becomes false. I considered a runtime check for duplicate bits, but for three constants a test is the better place.

The tests should therefore compare against literal numbers rather than against `bit`, or they would follow any mistake. Mask 1 should set only `isFocusComment`, 2 only `isShowPicSuggest` and 4 only `isShowDayCount`. Every mask from 0 to 7 should come back unchanged through `flag`, and 9 should come back as 1. The boolean overload with both arguments true should give 5. One more test should assert that the bits of all entries are distinct, so that a new option with a copied bit is caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps a set of event-detail open options in a Parcelable. The set is built from booleans or from
- * an int bit mask, read back as booleans, and turned back into a mask through flag. Masks rely on
- * enum ordinals, so reordering OpenEventOption changes what stored masks mean.
+ * an int bit mask, read back as booleans, and turned back into a mask through flag. Each
+ * OpenEventOption declares its own bit, so the order of the entries does not matter, but changing
+ * a bit changes what stored masks mean.
  */
 package works.jubilee.timetree.core.navigation
 
@@ -27,10 +28,14 @@
   val isShowDayCount: Boolean
     get() = options.contains(OpenEventOption.ShowDayCount)
 
-  enum class OpenEventOption {
-    FocusComment,
-    ShowPicSuggest,
-    ShowDayCount
+  /**
+   * Every option owns the single bit given here. Entries may be reordered freely, but a bit must
+   * be unique and must never be changed or handed to another option.
+   */
+  enum class OpenEventOption(internal val bit: Int) {
+    FocusComment(1 shl 0),
+    ShowPicSuggest(1 shl 1),
+    ShowDayCount(1 shl 2)
   }
 
   override fun toString(): String {
@@ -46,14 +51,14 @@
         isFocusComment: Boolean = false,
         isShowDayCount: Boolean = false,
     ): OpenEventDetailOption {
-      // EnumSet.copyOf throws IllegalArgumentException on an empty collection, hence the noneOf
-      // fallback here and below.
       return OpenEventDetailOption(
-          listOfNotNull(
-              if (isFocusComment) OpenEventOption.FocusComment else null,
-              if (isShowDayCount) OpenEventOption.ShowDayCount else null
-          ).takeIf { it.isNotEmpty() }?.let { EnumSet.copyOf(it) }
-              ?: EnumSet.noneOf(OpenEventOption::class.java)
+          selectOptions {
+            when (it) {
+              OpenEventOption.FocusComment -> isFocusComment
+              OpenEventOption.ShowPicSuggest -> false
+              OpenEventOption.ShowDayCount -> isShowDayCount
+            }
+          }
       )
     }
 
@@ -61,25 +66,26 @@
         flags: Int,
     ): OpenEventDetailOption {
       return OpenEventDetailOption(
-          flagsToOptions(flags).let {
-            if (it.isEmpty()) EnumSet.noneOf(OpenEventOption::class.java) else EnumSet.copyOf(it)
-          }
+          // Flags 5 (binary 101) yields FocusComment and ShowDayCount. Bits that no option owns are
+          // ignored, so reading 9 and writing back gives 1.
+          selectOptions { flags and it.bit == it.bit }
       )
     }
 
-    // Each option corresponds to the bit at its ordinal.
-    private fun flagsToOptions(flags: Int): List<OpenEventOption> {
-      val options = OpenEventOption.entries
-
-      // Flags 5 (binary 101) yields FocusComment and ShowDayCount. Bits from 3 upward are ignored,
-      // so reading 9 and writing back gives 1.
-      return options.filter { flags and (1 shl it.ordinal) == (1 shl it.ordinal) }
+    // Starts from an empty set, so selecting no option at all needs no special case.
+    private fun selectOptions(
+        isSelected: (OpenEventOption) -> Boolean,
+    ): EnumSet<OpenEventOption> {
+      return OpenEventOption.entries.filterTo(
+          EnumSet.noneOf(OpenEventOption::class.java),
+          isSelected
+      )
     }
 
     private fun optionsToFlags(options: EnumSet<OpenEventOption>): Int {
       var flags = 0
 
-      options.forEach { flags = flags or (1 shl it.ordinal) }
+      options.forEach { flags = flags or it.bit }
 
       return flags
     }
